When the XA protocol fails on a connection and the listener supports failover, the listener gets exactly one chance to supply a replacement connection. If that fails for a passing reason, such as a server still restarting, the caller gets an I/O error straight away.

Let whoever sets up an XA connection choose how many failover attempts are made in total and how long to wait between them, and read both values back. Reject meaningless values. Serious JVM errors and thread interruption should end the retrying. Connections that set nothing must behave as today.

When xaProtocolFailed runs today, it logs message 8107 and, if a failover-capable listener is registered, calls that listener once inside a try block. The catch clause takes any Throwable and does nothing with it, so control falls through to the WebtIOException with code 24 and message 8108. The listener therefore has a single opportunity, and every kind of failure is final.

That is a poor fit for what the call is for. The listener is asked to create a new managed connection at the very moment something has just gone wrong with the old one, which is when a first try is most likely to fail for a temporary reason. A server that is back a second later makes no difference, because the caller already has the exception. Nothing on the connection lets whoever configures it ask for more patience.

I want the retry to live in this class because this is where the failure is swallowed and turned into the final exception. A listener could loop internally, but then every implementation would need its own loop and its own idea of a limit. Callers could also call xaProtocolFailed again, but each call logs 8107 anew, and they cannot easily tell a missing listener from a failed one, since both end in the same WebtIOException.

The setting is a pair: the total number of attempts and the interval in milliseconds before each further attempt. I set both through one method, because an interval means nothing without more than one attempt. The data source creates these connections through a constructor with six arguments, and I leave the constructors alone, so that code keeps compiling and gets the default of one attempt and no wait. Attempts below 1 and negative intervals are rejected with an IllegalArgumentException. Zero attempts would silently switch failover off, which is a different feature and should not slip in here.

Take a listener that throws on its first two calls and returns a connection on the third. Under the present lines the first exception is swallowed and the caller gets the WebtIOException after one call. With 3 attempts and an interval of 500, the listener is called, the method sleeps 500 ms, calls it again, sleeps another 500 ms, and returns the connection from the third call. With the defaults, the same listener is still called once and the same exception follows, with no sleep at all.

Not everything caught deserves another go. An Error such as OutOfMemoryError or a linkage failure is not going to be cured by waiting, so the loop stops there and ends in the same WebtIOException as now. If the thread is interrupted during the wait, I restore the interrupt flag and stop, so that a shutting-down container is not held up by the remaining attempts. Since the wait only happens before the second and later attempts, the interrupt handling never touches a connection that keeps the default.

The loop also checks the listener before every attempt, not just at the start. The monitor is reentrant, so a listener that clears its own registration while handling the failure can do so from inside its call. If that call then throws, a loop without the check would call through null, and the catch clause would hide the resulting NullPointerException as just one more failed attempt. Checking in the loop condition ends it cleanly. A null returned by the listener is still passed back as it is, because that is today's contract and not mine to alter.

The cost I accept is that xaProtocolFailed is synchronized and Thread.sleep keeps the monitor. Other threads that need a synchronized method on this connection, getXAResource for one, wait until the retries are over. Using wait() would release the lock, but it would also let another thread swap the listener or start a second failover halfway through the first, which is worse. The delay is bounded by the two configured values plus the time the listener itself takes, and the documentation of the setter says the connection stays locked.

Tests should pin the default first: a failing listener is called once and the WebtIOException follows. Then a listener that fails twice and succeeds on the third call, with 3 attempts and a short interval, should yield its connection, while with 2 attempts it should yield the exception after two calls. Further cases are a listener throwing an Error, which must be called only once, an interrupt during the wait, which must leave the flag set, and the rejected arguments, which must leave the earlier values in place.

@@ -18,6 +18,8 @@
 public class WebtXAConnection extends WebtInnerConnection {
 	private WebtXAProtocolFailover	listener;
 	private WebtXAResource			resource;
+	private int						failoverAttempts = 1;
+	private long					failoverInterval = 0;
 
 	public WebtXAConnection(WebtConnectionID connectionID, String addr, int port, String backupAddr, int backupPort, int conntimeout) {
 		super(connectionID, addr, port, backupAddr, backupPort, conntimeout);
@@ -53,6 +55,39 @@
 		return resource;
 	}
 
+	/**
+	 * Sets how often the listener is asked for a new connection when the XA protocol failed.
+	 * By default the listener is asked only once.
+	 * This connection stays locked while it waits between two attempts.
+	 * 
+	 * @param	attempts	total number of attempts including the first one, at least 1.
+	 * @param	interval	milliseconds to wait before each further attempt, 0 for no wait.
+	 */
+	public synchronized void setXAFailoverRetry(int attempts, long interval) {
+		if (attempts < 1) throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		if (interval < 0) throw new IllegalArgumentException("interval must not be negative: " + interval);
+		failoverAttempts = attempts;
+		failoverInterval = interval;
+	}
+
+	/**
+	 * Return the total number of XA failover attempts.
+	 * 
+	 * @return	number of attempts including the first one.
+	 */
+	public synchronized int getXAFailoverAttempts() {
+		return failoverAttempts;
+	}
+
+	/**
+	 * Return the time to wait before each further XA failover attempt.
+	 * 
+	 * @return	interval in milliseconds.
+	 */
+	public synchronized long getXAFailoverInterval() {
+		return failoverInterval;
+	}
+
 	// keeps the listener as failover handler only when it supports XA protocol failover
 	public synchronized void setEventListener(WebtConnectionEventListener listener) {
 		super.setEventListener(listener);
@@ -63,15 +98,28 @@
 	 * Notifies this object that the XA protocol failed for the current request.
 	 * If supplied listener implements WebtXAProtocolFailover interface then listener
 	 * creates new WebtManagedConnection object and returns it.
-	 * Otherwise, or if the listener fails, a WebtIOException is thrown.
+	 * If the listener fails, it is asked again as set by setXAFailoverRetry, unless it
+	 * failed with an Error or this thread is interrupted while waiting.
+	 * Without such a listener, or if no attempt succeeds, a WebtIOException is thrown.
 	 */
 	public synchronized WebtManagedConnection xaProtocolFailed() throws WebtException {
 		logger.log(MessageUtil.getText(connectionID, 8107));
-		if (listener != null) {
+		for (int attempt = 1; listener != null && attempt <= failoverAttempts; attempt++) {
+			if (attempt > 1) {
+				try {
+					Thread.sleep(failoverInterval);
+				}
+				catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 			try {
 				return listener.xaProtocolFailed();
 			}
 			catch (Throwable e) {
+				// waiting does not cure an Error
+				if (e instanceof Error) break;
 			}
 		}
 		throw new WebtIOException(24, MessageUtil.getText(connectionID, 8108));
